Adding a package to an item that already has one with the same description creates a second, identical package row. Nothing checks for this. A double tap on the add button or a resubmitted entry therefore leaves the item with two packages of the same name, which the order screens probably both list.

When the item exists and already has a package whose description matches the one entered, ignoring case, the screen should refuse to add it. It should say so and keep the form filled in so the description can be corrected. New items and new descriptions should behave exactly as they do now.

The background task in AddItem looks up the item by name within the current hotel and the selected category. If a row matches, error_code is 0 and the first pitemid is reused. Otherwise a new item row is inserted and its pitemid comes back from the returning clause. After that, whenever error_code is still 0, a row goes into titempackagetbl with the cost, description, quantity and unit. That insert has no condition besides error_code. For an existing item, the screen never asks whether the package is already there. Any entry that gets past the form checks becomes a new package row, even when it repeats one the item already has.

That is the gap. The form is cleared on success, so exact repeats are probably rare. They are still easy to produce. The add button stays live until the task's dialog appears. Someone may not be sure the first entry went through and type it again. A description can also differ only in case, such as "Half" and "half", and the name lookup already treats that as the same thing for items. Packages deserve the same rule.

Only an item that already existed can have packages, so the check belongs in the branch where the name lookup matched. A freshly inserted item cannot have a clashing package, and querying for one would only cost a round trip.

For the query itself I follow the shape the item lookup already uses: get_generic_ex with placeholders, and error_code 0 meaning at least one row came back. I put it in a small method on AddItem. It selects pitemid from titempackagetbl for the same hid and pitemid, with upper(descrption) equal to upper of the entered pkg. The column name is spelled that way in the existing insert, so I copy it as it stands. I compare the description only, not the cost, quantity or unit. A package is identified to the customer by its description, and two packages both called "Half" at different prices would be confusing on a menu. Changing the price of an existing package is a different task from this screen's.

The awkward part is error_code, because it is shared state. After the package lookup, 0 means "exists" and any other value means "not found". But the package insert right below is guarded by error_code being 0, so a "not found" result would block the insert it should allow. The new method therefore records whether a row matched and then sets hm.log.error_code back to 0 before returning. This is safe because the caller only runs it after the item lookup has already succeeded. Resetting simply restores the state the item lookup left. error_code is read as a plain public field next to toastBox and toastMsg, which this class already assigns, so assigning it should probably work the same way.

One side effect of the reset needs stating. A failed package lookup, for instance a dropped connection, looks like "not found". The task then goes on to try the package insert. That insert will very likely fail for the same reason and set its own non-zero code. The existing "Something went wrong:" path then reports it as today. This matches how the item lookup already treats any non-zero code as "missing" and lets the insert surface the real error. So I am not adding a new class of silent failure.

The rest of doInBackground changes very little. A local boolean, duplicate, starts false and is set only in the existing-item branch. The package insert now also requires it to be false. At the end the error check stays first and unchanged, so failures still return "Error" with the code in the toast. A duplicate has error_code 0 after the reset and reaches a new check. That check replaces the toast text with a message naming the package and the item, then returns a third result, "Duplicate". toastBox is still set before either return, so handleError shows the message in every outcome, as it does now. The "Package Added To" text still gets set in the existing-item branch. It is overwritten for duplicates, the same way the error path overwrites it today.

In onPostExecute, success still clears all five fields and failure still leaves them alone. For a duplicate I also leave every field as typed, because the name, cost, quantity and unit are probably right and only the description clashes. I move focus to the description field and select its text, so the user can type a different description straight over it. requestFocus and selectAll are ordinary view methods, so this needs no new import.

I considered doing the check in the click handler before the task starts. It needs the network, and the click handler runs on the UI thread, while every query here goes through the task behind the progress dialog. I also considered a unique constraint in the database. That is a schema change which saved data and other screens may depend on, and it would surface as an opaque error code rather than a clear message. Keeping the check in the task changes no stored format and no query that already exists.

Example one: "Paneer Tikka" already exists in the selected category with a package described "Half". The user enters item "paneer tikka", package "half", cost "120", quantity "1", unit "plate". Today the item lookup matches and a second package row is inserted. The toast reads "Package Added To paneer tikka" and the form clears. After the change, the package lookup matches "Half" regardless of case and no insert runs. The toast reads "Package half Already Exists For paneer tikka", the form stays filled, and "half" is selected in the description field.

Example two: the same item, package "Full", which does not exist yet. The package lookup returns no row and error_code is non-zero, so the method reports false and resets the code to 0. The insert runs as before, the toast reads "Package Added To paneer tikka", and the form clears. An item not on the menu at all never reaches the package lookup. It follows the same insert path as today and shows "Item Added To The Menu".

A test should cover four cases. First, an existing item with a matching description differing only in case gives "Duplicate", no package insert, and the fields kept. Second, an existing item with a new description still gets its package and returns "Success". Third, a new item skips the package lookup entirely. Fourth, a failure inside the package insert still yields "Error" with the code in the toast rather than being hidden by the reset.

The header comment and the comments at the insert guard, the toast block and onPostExecute talk about two outcomes, or about the insert running whenever the item is known. I update them to describe the third outcome, so they stay true.

@@ -4,7 +4,9 @@
  * cost, quantity and unit. The click handler reads the views on the UI thread into the item, pkg,
  * unitTxt, price and quantity fields before the task starts, so the task takes all its input from
  * those fields. Messages travel through hm.log and are shown by hm.error.handleError once the task
- * ends. On success the form is cleared for the next entry.
+ * ends. On success the form is cleared for the next entry. An existing item that already has a
+ * package with the same description, ignoring case, gets no second copy: the task reports it and
+ * the form is kept so the description can be changed.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Finds or creates the item and adds its package. Returns "Success", "Error", or "Duplicate"
+     * when the item already has a package with the entered description.
+     */
     class AddItem extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
@@ -104,11 +110,16 @@
             // an item already on the menu gets the new package; another is added, its id taken from the items' catalogue
             hm.get_generic_ex("select pitemid from trueguide.titemtbl where hid=? and categoryid=? and upper(itemname)=upper(?)", hid, catid, item);
             String pitemid;
+            // Set only for an item that already exists and already has this package.
+            boolean duplicate = false;
             // Code 0 after the lookup means a row matched, and its first pitemid is reused. Any
             // other code sends the item to the insert, which takes a new id from the sequence.
             if (hm.log.error_code == 0) {
                 pitemid = hm.get_list("1").get(0).toString();
                 hm.log.toastMsg = "Package Added To " + item;
+                // Only an item that was already on the menu can hold a package with this
+                // description; a freshly inserted one has none, so it is not checked.
+                duplicate = packageExists(hid, Integer.parseInt(pitemid));
             } else {
                 // The insert returns the new pitemid as a string. If the insert fails, error_code
                 // stays non-zero and the package insert below is skipped.
@@ -116,26 +127,46 @@
                         + "values (?,?,?,nextval('trueguide.pitemtbl_itemid_seq'),'1') returning pitemid", hid, item, catid);
                 hm.log.toastMsg = "Item Added To The Menu";
             }
-            // Runs only when the item was found or created; pitemid must be integer text for
-            // parseInt.
-            if (hm.log.error_code == 0)
+            // Runs only when the item was found or created and the package is not already on it;
+            // pitemid must be integer text for parseInt.
+            if (hm.log.error_code == 0 && !duplicate)
                 hm.non_select("insert into trueguide.titempackagetbl(hid,pitemid,itemcost,descrption,status,qty,unit) values (?,?,?,?,'1',?,?)",
                         hid, Integer.parseInt(pitemid), price, pkg, quantity, unitTxt);
-            // The toast is requested on both outcomes. On failure its text is replaced with the
-            // error code, overwriting the success message set above.
+            // The toast is requested on every outcome. On failure its text is replaced with the
+            // error code, and on a duplicate with a note naming the package, overwriting the
+            // success message set above.
             hm.log.toastBox = true;
             if (hm.log.error_code != 0) {
                 hm.log.toastMsg = "Something went wrong:" + hm.log.error_code;
                 return "Error";
             }
+            if (duplicate) {
+                hm.log.toastMsg = "Package " + pkg + " Already Exists For " + item;
+                return "Duplicate";
+            }
             return "Success";
+        }
+
+        /**
+         * Tells whether the item already has a package whose description matches pkg, ignoring
+         * case. The lookup leaves its own code in hm.log.error_code, non-zero when no row
+         * matched, so the code is set back to 0 afterwards: the caller runs this only after the
+         * item was found, and the package insert that follows is guarded by that code. A lookup
+         * that fails for another reason reads as not found, and the insert then reports the error.
+         */
+        boolean packageExists(int hid, int pitemid) {
+            hm.get_generic_ex("select pitemid from trueguide.titempackagetbl where hid=? and pitemid=? and upper(descrption)=upper(?)",
+                    hid, pitemid, pkg);
+            boolean found = hm.log.error_code == 0;
+            hm.log.error_code = 0;
+            return found;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // handleError runs for both results, so the success message from doInBackground is
-            // shown as well.
+            // handleError runs for every result, so the success and duplicate messages from
+            // doInBackground are shown as well.
             hm.error.handleError(AddMenuItems.this);
             // Fields are cleared only on success, so a failed entry can be retried without
             // retyping.
@@ -145,6 +176,11 @@
                 cost.setText("");
                 qty.setText("");
                 unit.setText("");
+            } else if (result.equals("Duplicate")) {
+                // Only the description clashes, so everything is kept and the description is
+                // selected, ready to be typed over.
+                desc.requestFocus();
+                desc.selectAll();
             }
         }
     }
